The rating dialog can only ever ask the question that is written in its layout. A screen that wants to ask about one particular thing, such as an export that has just finished, has no way to supply its own wording for the question or for the two labels at the ends of the scale. Let whoever creates the dialog optionally provide these three texts. Any text that is omitted or blank keeps the layout's wording, custom texts survive recreation of the dialog, and dialogs created the way they are today look and behave exactly as before.

The dialog inflates `R.layout.dialog_i18n_rating` and then looks up its views one after another. The lookups for `dialog_i18n_rating_label_bad`, `dialog_i18n_rating_label_great` and `dialog_i18n_rating_question` each cast the result to a `TextView`, compare it with null and then throw the reference away. They serve purely as presence checks. Only the not-selected label and the rating bar are kept, because `RatingBinding` takes them. So the code already holds the three views whose wording a caller would want to change, at the right moment, and does nothing with them.

The other half of the gap is on the way in. The existing way to make the dialog is the plain constructor: `DispatchingFunction` does `new RatingDialogFragment()`. Nothing in the lookups or the wiring after them consults the fragment's arguments, so even a caller who attached a bundle with a question in it would see the layout text. I need both an agreed way to hand the texts over and a place that applies them.

I want the texts to travel in the fragment's arguments. A constructor parameter or a mutable property on the fragment looks simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a property is gone by then. The arguments bundle is restored by the framework, and since `onCreateDialog` runs again for the new instance, reading the bundle there puts the same wording back without extra state handling. The public no-argument constructor stays, which both the framework and the existing Java caller need.

I also consider asking the host for the wording, since `notifyHost` already talks to a `RatingHost`. That would put new members on an interface that other classes implement, and it would tie the wording to the activity instead of to the one occasion on which the dialog is opened. An activity that opens the dialog for two different reasons would have to remember which one is current. A factory function in the companion, `newInstance`, keeps the choice with the code that opens the dialog. I mark it `@JvmStatic` because there are Java callers in the program, and they should be able to call it on the class directly.

All three parameters are nullable `CharSequence` values. Using `CharSequence` rather than `String` matches what `TextView` accepts and lets a caller pass styled text. Null means "keep the layout's wording", so a caller who only cares about the question passes null for the two labels. I treat blank text the same way: a string of spaces would otherwise wipe out the question and leave a bare row of stars, which is never what somebody wants. The check lives in one small helper, `applyText`, which takes a label and an argument key, so the three views follow one rule.

The lookups themselves need care. `missingId` is assigned before each lookup so that the error can name the view that is absent, as the comment there explains. I keep the same ids in the same order and the same nesting, and only give the results names: `badLabel`, `greatLabel` and `questionLabel`. If `label_great` is absent, `missingId` still holds the id of that label when the null check fails, so the comment remains correct.

The texts are applied once the rating bar has been found as well, just before the layout is cast and the binding is created. By then every required view is known to exist, so a broken layout never gets half of its wording replaced. The binding and the `RatingChangeListener` are set up afterwards, exactly as now. The not-selected label is deliberately left out of this. It is handed to `RatingBinding`, so the listeners probably change its state as the user picks a rating, and a caller-supplied text there could conflict with them. The request is about the question and the ends of the scale, nothing more.

Take a caller who wants the question "How was the export?", has no wording for the low end and accidentally passes two spaces for the high end. Under the present lines there is no route for any of it: even with a bundle attached, the question lookup only yields a non-null check and all three views show what the layout gives them. Under the new lines the question view shows "How was the export?", the null for the low end leaves `badLabel` alone, and the two spaces count as blank, so `greatLabel` also keeps its layout text.

Now take `new RatingDialogFragment()` with nothing attached, which is what happens today. `arguments` is null, the safe call yields null for each of the three keys, and `applyText` returns without touching any view. `onCancel` still sends `onLater` to the host, and `notifyHost` is not involved in the wording at all, so `DialogClickListener` and `RatingShowListener` need no adjustment.

A test should pin down four things. A dialog made with three texts shows all three in the right views, which guards against swapped keys. A null or blank text leaves the matching view with its layout wording while the others change. Recreating the fragment brings the custom texts back. And a dialog built through the plain constructor shows only layout wording. The one thing I would still check by eye is how a long question wraps, because that depends on the constraints in the layout resource and not on this class.

@@ -3,6 +3,8 @@
  * activity. onCreateDialog checks the required views in a fixed order, then wires a RatingBar
  * listener and Send, Never and Close buttons around one RatingBinding. notifyHost forwards actions
  * only when the activity implements RatingHost, and cancelling the dialog calls onLater.
+ * newInstance lets the caller replace the question and the labels at both ends of the scale. The
+ * texts travel in the fragment arguments, so they are still there when the dialog is recreated.
  */
 package unnamed
 
@@ -26,17 +28,25 @@
     // missingId moves forward with each successful lookup. For example, if the label_great view is
     // absent, the error names label_great.
     var missingId = ViewIds.dialog_i18n_rating_label_bad
-    if (ViewFinder.findChild(missingId, view) as TextView? != null) {
+    val badLabel = ViewFinder.findChild(missingId, view) as TextView?
+    if (badLabel != null) {
       missingId = ViewIds.dialog_i18n_rating_label_great
-      if (ViewFinder.findChild(missingId, view) as TextView? != null) {
+      val greatLabel = ViewFinder.findChild(missingId, view) as TextView?
+      if (greatLabel != null) {
         missingId = ViewIds.dialog_i18n_rating_label_not_selected
         val notSelectedLabel = ViewFinder.findChild(missingId, view) as TextView?
         if (notSelectedLabel != null) {
           missingId = ViewIds.dialog_i18n_rating_question
-          if (ViewFinder.findChild(missingId, view) as TextView? != null) {
+          val questionLabel = ViewFinder.findChild(missingId, view) as TextView?
+          if (questionLabel != null) {
             missingId = ViewIds.dialog_i18n_rating_rating_bar
             val ratingBar = ViewFinder.findChild(missingId, view) as RatingBar?
             if (ratingBar != null) {
+              // All required views exist here, so a broken layout is never partly reworded.
+              applyText(questionLabel, ARG_QUESTION)
+              applyText(badLabel, ARG_LABEL_BAD)
+              applyText(greatLabel, ARG_LABEL_GREAT)
+
               val layout = view as ConstraintLayout
               val binding = RatingBinding(layout, notSelectedLabel, ratingBar)
               ratingBar.setOnRatingBarChangeListener(RatingChangeListener(binding))
@@ -68,6 +78,15 @@
     return null!!
   }
 
+  // Replaces the layout's wording only when the caller supplied a text under the given key. A blank
+  // text counts as absent, so it never empties the label.
+  private fun applyText(label: TextView, key: String) {
+    val text = arguments?.getCharSequence(key)
+    if (!text.isNullOrBlank()) {
+      label.text = text
+    }
+  }
+
   fun notifyHost(action: (RatingHost) -> Any?) {
     val host = activity
     if (host is RatingHost) {
@@ -86,4 +105,29 @@
   override fun onCancel(dialog: DialogInterface) {
     notifyHost { model: RatingHost -> model.onLater() }
   }
+
+  companion object {
+    private const val ARG_QUESTION = "question"
+    private const val ARG_LABEL_BAD = "label_bad"
+    private const val ARG_LABEL_GREAT = "label_great"
+
+    /**
+     * Creates a rating dialog with its own wording. [labelBad] and [labelGreat] describe the low
+     * and the high end of the scale. A null or blank text keeps the wording of the layout.
+     */
+    @JvmStatic
+    fun newInstance(
+      question: CharSequence?,
+      labelBad: CharSequence?,
+      labelGreat: CharSequence?
+    ): RatingDialogFragment {
+      val args = Bundle()
+      args.putCharSequence(ARG_QUESTION, question)
+      args.putCharSequence(ARG_LABEL_BAD, labelBad)
+      args.putCharSequence(ARG_LABEL_GREAT, labelGreat)
+      val fragment = RatingDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
